The inspection history list always gives every record a row. Records that are not yet synced differ only by their tint, so on a long list a user has to scroll through everything to find what still has to be sent. Give InspectionHistoryListAdapter a switchable property, showUnsyncedOnly, off by default, that limits the rows to unsynced records. It should take effect as soon as it is changed and stay in force when a new list arrives through updateList. historyList must keep returning the full list, and screens that never touch the property must behave as they do now.

The adapter maps its list to rows one to one. getItemCount returns historyList.size, and onBindViewHolder binds historyList[position], so each record in the list gets a row whatever its state. The header comment says that updateViews tints unsynced rows. That tint helps only once the row is on screen, and nothing in the adapter brings the unsynced records together.

A caller could filter the list itself and pass the result to updateList. InspectionHistoryFragment already does something similar, because it calls updateList with displayedList, with inspectionHistory and with filteredList. But each of those calls would then have to remember the unsynced condition, and missing one would silently bring the synced rows back. If the adapter owns the condition, it applies to whatever list arrives, so it combines with the fragment's own filtering without any work there.

The full list also has to remain readable. InspectionHistoryFragmentTest reads historyList from the adapter and maps it to report tags, so historyList has a meaning outside this class: it is the list that was handed in. I therefore don't want to store the narrowed list in historyList. That would change what readers get, and it would also lose the synced records, so switching the option off could not restore them. The narrowed rows need a place of their own.

The simplest form would be to filter historyList inside getItemCount and again inside onBindViewHolder. I reject that for correctness more than for cost. A sync may well set isSynced on a record object that the adapter already holds; whether it does so still has to be checked. If it does, a live filter would shrink between two calls without any notification, and RecyclerView could then ask for a position that no longer exists. The rows must change only when the adapter announces a change.

So I keep a snapshot, unsyncedList, which is rebuilt in exactly two situations: when showUnsyncedOnly changes and when updateList is called. Both are followed by notifyDataSetChanged. A record that is synced in between keeps its row until the next updateList call, which is the moment at which the adapter learns about new data today. Passing the same list object again is enough to drop that record, because the filter runs afresh on each call.

The private visibleList property chooses between the two lists. With the option off it returns historyList itself, not a copy. That matters because historyList is a public var, and the list behind it may be changed in place by its owner. In the default mode, count and bind therefore read exactly the reference they read now, and existing screens see no difference. Both getItemCount and onBindViewHolder go through visibleList, so the count and the positions always refer to the same list.

The property setter returns early when the value does not change, so a screen that assigns the same value repeatedly does not cause a full redraw each time. The consequence is that assigning true a second time does not re-evaluate the records; updateList is the call for that. In the setter, field has to be assigned before refreshUnsyncedList runs, because that function reads showUnsyncedOnly to decide what to build.

I considered notifying single rows as removed or inserted when the option is switched, which would allow animations. It would require the adapter to know that historyList still matches what RecyclerView was last told, and a list changed in place would break that assumption. updateList already redraws everything through notifyDataSetChanged, so the switch does the same. A third constructor parameter is not needed either: a screen that wants to open in this mode can set the property right after construction, and the existing two-argument call stays as it is.

Take four records with the report tags 11, 12, 13 and 14, where 12 and 14 are unsynced. Under the present lines getItemCount returns 4 and position 1 binds record 12. With showUnsyncedOnly left at false, the new lines give the same 4 and the same record. With it set to true, getItemCount returns 2, position 0 binds record 12 and position 1 binds record 14, in their original order. historyList still holds all four records.

If updateList then receives a list holding only the synced records 11 and 13 while the option is on, historyList has two entries but getItemCount returns 0, so the list is empty. That is the honest answer, since nothing is waiting to be sent. When the option is switched off again, both rows return without another updateList call, because the full list was never discarded. At that point the snapshot is replaced by an empty list, so it does not keep old records alive.

Some comments need to follow the behaviour. The class comment says that historyList is read on every bind and count, which is no longer true while the option is on. The comment in onBindViewHolder says that the position indexes historyList directly, which must now refer to the visible rows. The updateList comment and the file header should mention that the option still applies to a new list. No other code in these places has to change, and no screen gains the behaviour until it sets the property; a control for it in the fragment would be separate work.

A test should fix the default first: with mixed records and the property untouched, getItemCount equals historyList.size. It should then switch the option on and check the count, the order of the bound records and that historyList is still complete. Further cases are switching back off, calling updateList while the option is on, and a list with no unsynced records. The most valuable case marks a record as synced after the option is on, if the model permits that. It should assert that the count holds steady until updateList is called and drops by one afterwards.

@@ -5,6 +5,8 @@
  * record to updateViews. updateViews fills the texts, gathers per-row error messages, tints
  * unsynced rows and sets the click listeners. Every lookup goes through the nullable baseActivity,
  * so a null activity leaves rows unbound. updateList swaps in a new list and redraws every row.
+ * showUnsyncedOnly limits the rows to records that are not synced yet; it is off by default and
+ * stays in force across updateList calls.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -34,8 +36,10 @@
 import java.util.Locale
 
 /**
- * historyList is read on every bind and count, so it must be replaced only through updateList, or
- * the RecyclerView will not learn of the change.
+ * historyList always holds the full list that was handed in, whether or not showUnsyncedOnly hides
+ * some of its records. It is read on every bind and count while that option is off, and it is the
+ * source of the unsynced rows while the option is on. It must be replaced only through updateList,
+ * or the RecyclerView will not learn of the change.
  */
 class InspectionHistoryListAdapter(
     var historyList: List<InspectionHistory>,
@@ -47,6 +51,32 @@
      * Stays "en" when the stored preference does not parse to an AppLanguage object.
      */
     private var langCode = "en"
+
+    /**
+     * When true, only records that are not synced yet get a row. A change redraws the list at once;
+     * assigning the current value again does nothing.
+     */
+    var showUnsyncedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshUnsyncedList()
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * The rows shown while showUnsyncedOnly is on. This is a snapshot and not a live filter, so a
+     * record that gets synced later cannot change the row count before the RecyclerView is told.
+     */
+    private var unsyncedList: List<InspectionHistory> = emptyList()
+
+    /**
+     * The list that row positions refer to. Count and bind must both read it, so that they agree.
+     */
+    private val visibleList: List<InspectionHistory>
+        get() = if (showUnsyncedOnly) unsyncedList else historyList
 
     /**
      * The language is read only here, so a language change made after this adapter is built does
@@ -454,22 +484,38 @@
                 .inflate(R.layout.inspection_history_item, parent, false)
         )
 
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(
         holder: InspectionHistoryItemViewHolder,
         position: Int
     ) {
-        // The position indexes historyList directly, so it must match the list the RecyclerView
-        // was last told about.
-        holder.updateViews(historyList[position])
+        // The position indexes visibleList, which is not always historyList, so it must match the
+        // rows the RecyclerView was last told about.
+        holder.updateViews(visibleList[position])
     }
 
     /**
      * There is no diffing: the list reference is replaced and every visible row is rebound.
+     * While showUnsyncedOnly is on, the unsynced records are picked out of the new list again, so
+     * passing the same list once more also drops the records synced in the meantime.
      */
     fun updateList(list: List<InspectionHistory>) {
         this.historyList = list
+        refreshUnsyncedList()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the snapshot from historyList, keeping its order. While the option is off the
+     * snapshot is emptied, so that it does not hold on to the records of an earlier list. The
+     * caller must notify the RecyclerView afterwards.
+     */
+    private fun refreshUnsyncedList() {
+        unsyncedList = if (showUnsyncedOnly) {
+            historyList.filter { !it.isSynced }
+        } else {
+            emptyList()
+        }
+    }
 }
